Once a model's table exists, its columns never change. Table creation relies on CREATE TABLE IF NOT EXISTS, so a field added to a model class in a later app version gets no column on devices that already have the database. Saving or querying that model then fails against the old table. The only way out today is to drop the app's data.

When the app starts, or when a model is first used, an existing table should gain a column for every annotated field it lacks. Unique fields should stay unique, and existing rows must be kept.

Today createTable builds one column definition per field that TableInfo reports. The column named mId becomes INTEGER PRIMARY KEY AUTOINCREMENT. Every other column gets the type from getColumnType, plus UNIQUE when the field's @Column says so. It then runs CREATE TABLE IF NOT EXISTS with that list. The comment above that statement already admits the gap: the statement never alters an existing table. The list of columns is only used when the table is brand new. Once the file on disk has the table, the model's current fields are ignored.

The failure follows directly. Take the table for ModelTest.Item. Suppose it was created when the model had only mId and code, and a later version adds the Date field made. On the next start, initialize loops over the cached TableInfo values, or getTableInfo reaches createTable on first lookup. Either way, the statement becomes CREATE TABLE IF NOT EXISTS with "mId INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT UNIQUE, made INTEGER", and SQLite does nothing because the table is there. Model then probably writes a value for made through the handle from openDatabase, and SQLite rejects it because the table has no such column. Reads that name the column fail the same way.

The fix belongs in createTable, because that is the one place both paths go through. After CREATE TABLE IF NOT EXISTS, I compare the table's real columns with the model's fields. For each field that has no column, I run ALTER TABLE ... ADD COLUMN. The real columns come from PRAGMA table_info on the table name. Each row of that result has a "name" column, which I read through the Cursor that rawQuery returns. The cursor is closed in a finally block so a failure while reading does not leak it.

I could instead drop and recreate a table whose shape differs. The code points that way, since it already holds the full column list. But that throws away every saved row, which is exactly what the app must not do. A schema version number with hand-written migrations would be heavier. It would also break the file's promise that tables follow from the annotated fields alone. Adding columns fits what SQLite allows cheaply and what this class already knows.

SQLite puts two limits on ADD COLUMN that shape the new code. First, a column cannot be added as a PRIMARY KEY. So mId is skipped when it is missing; a table without it cannot be repaired this way, and forcing it would only throw. Second, a column cannot be added with a UNIQUE constraint. For a unique field I therefore add the plain column with its type. Then I create a unique index on it with CREATE UNIQUE INDEX IF NOT EXISTS, named from the table and column. Every existing row gets NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so building the index cannot fail on old data. After that, duplicates are refused just as a UNIQUE column would refuse them.

Column names in SQLite are not case sensitive. A table created with "Code" already satisfies a field whose column name is "code", and adding it again would fail as a duplicate. So the set of existing names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet. That needs imports for Cursor and TreeSet and nothing beyond the standard library and the Android classes already in use.

Under the new lines, the Item example from above first runs the same CREATE TABLE IF NOT EXISTS, which still does nothing. Then the pragma reports mId and code, and the loop runs ALTER TABLE with ADD COLUMN made INTEGER. Writes of made then succeed, and the existing rows read back with made NULL. Model probably turns that into a null Date or a zero primitive. Now take an Item table that lacked code instead. It gets ADD COLUMN code TEXT followed by a unique index on code. For a table that CREATE TABLE has just built, the pragma lists every field, so the loop adds nothing. The only cost is one pragma query per table on start or on first lookup.

Some things stay outside this change. A field whose type changed keeps its old column type, a removed field keeps its column, and a column that was not unique before stays without an index. Narrowing or dropping columns needs the table to be rebuilt, and that is a different decision. Callers see no new method and no changed signature. initialize, getTableInfo and openDatabase keep their behaviour, except that existing tables can now grow. The comments that say otherwise need mending: the header of the file, the javadoc of initialize, and the remark in createTable about never altering a table.

A test should open a database that already holds a table built from an older shape of a model, missing one plain field and one unique field. It should then call initialize and check through PRAGMA table_info that both columns exist with the expected types. It should also check that the old rows survive, that inserting two rows with the same value in the unique field fails, and that running initialize a second time changes nothing and raises no error.

@@ -2,13 +2,15 @@
  * Keeps the process-wide database handle and a cache of TableInfo per model class, and builds each
  * table from its annotated fields. initialize must run before the database is open. Classes looked
  * up by getTableInfo before that are remembered and get their tables in initialize; classes looked
- * up afterwards get theirs on first use. Column types come from getColumnType, which first passes
- * a field type through its TypeSerializer. dispose closes the database and forgets everything, so
+ * up afterwards get theirs on first use. A table that already exists gets a column for each field
+ * it lacks. Column types come from getColumnType, which first passes a field type through its
+ * TypeSerializer. dispose closes the database and forgets everything, so
  * the next initialize starts empty.
  */
 package com.android.baseapplication.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -65,7 +68,7 @@
 
 	/**
 	 * Opens the database named by the BASE_APP_DB_NAME meta-data, else the default name, and
-	 * creates the tables of the model classes already known.
+	 * creates or completes the tables of the model classes already known.
 	 */
 	public static synchronized void initialize(Context context) {
 		String name = AppUtil.getMetaDataByKey(context, AppConstant.BASE_APP_DB_NAME);
@@ -138,10 +141,42 @@
 			columns.add(name + " " + type + (field.getAnnotation(Column.class).unique() ? " UNIQUE" : ""));
 		}
 		// IF NOT EXISTS lets this run on every start and every first lookup without failing on a
-		// table that already exists. It never alters an existing table, so a field added to a
-		// model gets no column here. For ModelTest.Item the columns include code TEXT UNIQUE and
-		// made INTEGER.
+		// table that already exists. It leaves an existing table as it is, so the columns of
+		// fields added to the model since are added afterwards. For ModelTest.Item the columns
+		// include code TEXT UNIQUE and made INTEGER.
 		sDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableInfo.getTableName() + " (" + TextUtils.join(", ", columns) + ")");
+		addMissingColumns(tableInfo);
+	}
+
+	/**
+	 * Adds a column for each field that the existing table lacks. SQLite can add neither a primary
+	 * key nor a UNIQUE column to a table, so mId is left alone and a unique field gets a plain
+	 * column and a unique index on it.
+	 */
+	private static void addMissingColumns(TableInfo tableInfo) {
+		String tableName = tableInfo.getTableName();
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = sDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : tableInfo.getFields()) {
+			String name = tableInfo.getColumnName(field);
+			if ("mId".equals(name) || existing.contains(name)) {
+				continue;
+			}
+			// Existing rows get NULL here, and NULLs never clash in a unique index.
+			sDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + getColumnType(field.getType()));
+			if (field.getAnnotation(Column.class).unique()) {
+				sDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + name + " ON " + tableName + " (" + name + ")");
+			}
+		}
 	}
 
 	/**
